A post whose media payload has already been read loses the read object as soon as the post is copied. The copy keeps the JSON and the media kind but comes back without the object, and the same happens to every post it forwards. Lists replace posts by changed copies, so this matters there. The opposite also goes wrong: giving a post different media JSON or another media kind leaves the object read for the old one in place. Copies should keep the read objects, and an object should not outlive the JSON or kind it was read for. Setting the same value again, or a first value, must not discard it.

The media payload of a post lives in three fields: media_payload holds the JSON, media_kind says what the JSON describes, and media_payload_data holds the object once somebody has read it. The third is derived from the other two, but nothing ties them together. I see two ways in which they drift apart, and they have the same root, so I treat them as one problem.

The first is in copy(). It writes this to an ObjectOutputStream and returns whatever readObject gives back. Default Java serialization skips transient fields, and media_payload_data is declared transient. The JSON and the kind are ordinary fields and survive, so the copy looks complete, but its getMedia_payload_data() returns null. No exception is raised and nothing marks the copy as less than the original.

The loss also reaches further than the post itself. The parent field is an ordinary Article, so it is written into the same stream and rebuilt with it, and its own media_payload_data is skipped in the same way. A forwarded post that carries a holding loses its read object when the post that forwards it is copied, even if the outer post has no media at all.

This matters because of what copy() is for. Its own comment says that lists replace an article by a changed copy so that the row sees the change. So marking a post as liked probably goes through here, and an operation that has nothing to do with media throws away the media object. At best the JSON has to be read again for each such change. At worst an article that was given only the object, with no JSON beside it, has nothing left to read.

The second drift is in the setters. setMedia_payload and setMedia_kind assign their field and do nothing else. If a post already has a read object and then receives other JSON, getMedia_payload() returns the new text while getMedia_payload_data() still returns the object made from the old text. Code that prefers the object when there is one then shows the old media. Clearing the JSON to null has the same effect: the media is gone but its object remains.

An example makes the first case concrete. Take a post with media_kind 2, media_payload {"qty":10} and a read object H, forwarding a parent with media_kind 1 and a read object P. Today copy() gives kind 2 and {"qty":10}, with null for the object on the post and null on its parent. With the new code the copy has the same kind and JSON, its object is H, and its parent's object is P.

For the second case, take the same post and call setMedia_payload with {"qty":25}. Today the JSON reads {"qty":25} and the object is still H, which says 10. With the new code the object is null, which is the state of a post whose payload has not been read yet. If the call passes {"qty":10} again, H stays, because the text equals what is already there.

The tempting short fix for copying is to drop the transient keyword. I don't want that. The field is typed Object, so nothing promises that what it holds is serializable, and one unsuitable object would turn copy() into the IllegalStateException it throws for an IOException. It would also change what an Article looks like in any other stream it is written to. Keeping the field transient and handing the object over after the stream has done its work avoids both.

Handing over means the copy and the original refer to the same media object. Everything else in the copy is rebuilt, so this deserves to be stated, and the comment on copy() says it. I accept the sharing because the object is the result of reading the JSON and is replaced through its setter. A setter called on the copy touches only the copy's reference, so dropping or replacing the object there leaves the original alone. Only code that alters the object in place would be felt on both sides, and I expect none, though that should be checked.

The walk down the forwarded posts follows parent on both sides in step. The stream rebuilds the chain with the same shape, so whenever the source has a parent the copy has one too. Serialization also copes with a chain that leads back to itself, which a plain loop would never leave. A forwarding loop should not occur in real data, but copy() finishes on one today and I don't want it to hang, so the walk remembers the articles it has passed, by identity, and stops at the first repeat.

For the setters the question is when to let the object go. Doing it on every call would be too eager: code that fills a fresh article may well set the object before the JSON or the kind, and that works today. So the JSON setter drops the object only if there was JSON before and the new value differs from it, and the kind setter only if the earlier kind was not 0 and the new one differs. Filling in a value that was unset keeps the object, whichever order the caller uses.

One order does change its result. On a post that already has JSON, setting a new object first and the new JSON second now ends with no object, where today the new one stays. The same applies to code that would set the JSON to null after reading it. The setters can't tell a fresh object from an old one, so the comment on setMedia_payload_data asks for it to come last. The callers that replace media on an existing article still have to be checked for this. I also compare the JSON as text, so the same content with different spacing counts as a change, and the cost of that is one more read.

I considered having the getter read the JSON when the object is missing, which would hide both problems. That would make this entity responsible for knowing which type belongs to each kind and for handling broken JSON, and at present it merely stores the object that others give it. Keeping the three values consistent is a smaller duty and fits where they are held. The getter therefore still just returns the field, and null means what it already meant.

Tests should pin down a copy that keeps its object and its parent's object by identity, and a plain object that is not serializable, which must not make copy() fail. For the setters they should cover different JSON, null after JSON, equal JSON, first JSON after the object, and the same set of cases for the kind. One more should change the JSON on a copy and confirm that the original still has its object.

@@ -115,7 +115,12 @@
     public TopicVote getVote() { return vote; }
     public void setVote(TopicVote vote) { this.vote = vote; }
 
-    /** A separate copy (lists replace an article by a changed copy, so the row sees the change). */
+    /**
+     * A separate copy (lists replace an article by a changed copy, so the row sees the change).
+     * The media objects already read, the article's own and those of the posts it forwards, are
+     * not written to the stream; the copy is given the same objects afterwards and shares them
+     * with this article.
+     */
     public Article copy() {
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -123,10 +128,29 @@
                 out.writeObject(this);
             }
             try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
-                return (Article) in.readObject();
+                Article copy = (Article) in.readObject();
+                shareMediaData(this, copy);
+                return copy;
             }
         } catch (java.io.IOException | ClassNotFoundException e) {
             throw new IllegalStateException("article cannot be copied", e);
+        }
+    }
+
+    /**
+     * Gives a fresh copy the media objects read for the article it was made from, and does the
+     * same for each post down the forwarded chain, which has the same shape on both sides.
+     */
+    private static void shareMediaData(Article source, Article copy) {
+        // the stream copes with a chain that leads back to itself, so this walk has to as well
+        java.util.Set<Article> done =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Article, Boolean>());
+        Article from = source;
+        Article to = copy;
+        while (from != null && done.add(from)) {
+            to.media_payload_data = from.media_payload_data;
+            from = from.parent;
+            to = to.parent;
         }
     }
 
@@ -171,6 +195,10 @@
     private Article parent;
     private String media_payload;
     private int media_kind;
+    /**
+     * The object read from media_payload as media_kind says, null until it is read. It need not be
+     * serializable, so it stays out of the stream and copy() hands it over itself.
+     */
     private transient Object media_payload_data;
     private java.util.List<com.melritec.common.global.entity.Stock> stocks;
     private java.util.List<com.melritec.common.global.entity.CommonPhoto> images;
@@ -185,11 +213,43 @@
     public Article getParent() { return parent; }
     public void setParent(Article parent) { this.parent = parent; }
     public String getMedia_payload() { return media_payload; }
-    public void setMedia_payload(String media_payload) { this.media_payload = media_payload; }
+
+    /**
+     * Sets the media JSON. An object read from different JSON no longer fits and is let go, so the
+     * payload counts as unread again. The same JSON, or the first JSON the article gets, leaves
+     * the object as it is.
+     */
+    public void setMedia_payload(String media_payload) {
+        if (this.media_payload != null && !this.media_payload.equals(media_payload)) {
+            this.media_payload_data = null;
+        }
+        this.media_payload = media_payload;
+    }
+
     public int getMedia_kind() { return media_kind; }
-    public void setMedia_kind(int media_kind) { this.media_kind = media_kind; }
+
+    /**
+     * Sets what the media payload is. An object read as another kind is let go, as with different
+     * JSON; the same kind, or the first one set (it is 0 before that), leaves the object as it is.
+     */
+    public void setMedia_kind(int media_kind) {
+        if (this.media_kind != 0 && this.media_kind != media_kind) {
+            this.media_payload_data = null;
+        }
+        this.media_kind = media_kind;
+    }
+
+    /** The object read from the media JSON, or null when the present JSON is not read yet. */
     public Object getMedia_payload_data() { return media_payload_data; }
-    public void setMedia_payload_data(Object media_payload_data) { this.media_payload_data = media_payload_data; }
+
+    /**
+     * Keeps the object read from the media JSON. When an article's media is replaced, set this
+     * last: a change of the JSON or the kind lets go of the object held at that moment.
+     */
+    public void setMedia_payload_data(Object media_payload_data) {
+        this.media_payload_data = media_payload_data;
+    }
+
     public java.util.List<com.melritec.common.global.entity.Stock> getStocks() { return stocks; }
     public void setStocks(java.util.List<com.melritec.common.global.entity.Stock> stocks) { this.stocks = stocks; }
     public java.util.List<com.melritec.common.global.entity.CommonPhoto> getImages() { return images; }
